A long station timeline takes more heap than its content warrants. Each timeline item keeps its own references to the station's name, logo, description, id, cover, binner, source and type, although those values are mostly the same from one item to the next, so a list of a few hundred items can hold a few hundred copies of the same text. Items should stop keeping those duplicates alive, to ease garbage collection while lists are built and scrolled. Every getter must still return equal text, or null where it does today, and the constructors must keep their signatures.

All three constructors do plain assignments: whatever String reference the caller passes is the one the item keeps for its whole life. That is fine for values that belong to the item, such as title or mediaUrl. It is wasteful for values that describe the station, because an item carries those too, and a timeline is a list of items that mostly belong to one station.

Which fields are station-level is partly visible from the program. The main fragment copies an item's logo, name and station_id into the player's configuration, and the database code stores description in a column named for the station's description. The fields cover, binner and source are probably of the same sort, and type can probably take only a handful of values. I treat these eight as repeating, and leave title, singer, mediaUrl, img, id, content_id, the times, topic_id and host alone, since they are likely to differ from item to item.

The cost depends on where the strings come from. A JSON parser or a database cursor normally builds a new String for each value it hands out, even when the text equals the previous row's. I infer that this is what happens to the callers here. With two hundred items of one station, the present assignments then keep two hundred equal descriptions reachable for as long as the list lives, and the collector has to trace every one of them.

Once the item is built it is too late to help cheaply, because getters only return the field. The constructors are the one point every item passes through, whichever source it came from, so that is where equal values should collapse into one. The getters can stay as they are, and so can the callers that bind rows or write columns from them.

The obvious tool is String.intern(). It would be correct, but it goes through a table shared by the whole process, with its own synchronisation, on as many as eight values per item during the very loop I want to keep light. It would also need a null check, since most of these fields can be null. I prefer a small array private to the class: hash the value, look at one slot, and either return the equal String found there or store the new one and return it.

Another option is to move the station fields into a separate station object that items refer to. That models the data better, but the constructors take flat arguments, so something would still have to recognise that two sets of arguments mean the same station. It would amount to the same lookup with more structure around it. A HashMap is also possible, but it would grow with every station visited unless something trimmed it, and it would need a lock.

The array has 128 slots, and that bounds what it can pin. After a list is dropped, at most 128 strings stay reachable through it, each until another value lands on its slot. A long description may linger this way, which I accept as a fixed and small price. The length has to be a power of two because the slot is picked with a mask of length minus one, so the comment on the field says so.

Take two items whose station_id arrives as two separate String objects, both "12". Under the present assignments the items hold two objects. Under the new ones the hash of "12" is 1569, the high half contributes nothing, and masking with 127 gives slot 33. If the slot is empty, the first item stores its own object there and keeps it. The second item finds an equal String in slot 33 and keeps that one, so its own copy can be collected as soon as the caller lets go of it.

Collisions must cost only the saving, never correctness. "Aa" and "BB" both hash to 2112 and so share slot 64. If they alternate as station names, each evicts the other, every item keeps the String it was given, and memory use is what it is now. No item can receive the wrong text, because the slot's content is returned only after equals confirms it. Null returns at once and never touches the array, so fields that are null today stay null.

Items may be built on more than one thread, for instance by a network callback and a database read. The method reads the slot once into a local variable, compares that local and returns it, so a concurrent write cannot swap the value between the check and the return. String is immutable and safe to pass through a data race, so the worst outcome of a race is a missed match and one extra copy. That is why I leave out any lock.

This does not come free. The strings are still allocated before the constructor sees them, and each construction now adds a hash and a comparison for each non-null value among these fields. The gain lies in what survives: the duplicates become short-lived garbage instead of living as long as the list. The one thing a caller could notice is identity, since a getter may return an equal String that is not the object passed in. Code that compares these values with == would be fragile already, and whether any exists still has to be checked.

A test should build two items from distinct but equal objects, using new String(...), and assert that getName(), getLogo() and getStation_id() return the same reference on both, through the constructors that accept them. It should mix constructors as well, since an item read from the table and a parsed one go through the same array. It should alternate "Aa" and "BB" and check that each item returns its own text, and pass null for the station fields and expect null back. Identity assertions need a single thread and values that do not collide, otherwise they would pin behaviour the method does not promise.

@@ -3,6 +3,9 @@
  * fields. The long one takes topic_id and host. The nine-argument one takes only the ids, title,
  * media, name and logo. The table one adds description and logo but not topic_id or host. Fields a
  * constructor skips stay null, and isFollow is the only private field a setter can change.
+ * The type and the fields that describe the station rather than the item (station_id, name, logo,
+ * description, cover, binner, source) pass through shared(), so a long timeline does not keep a
+ * copy of the same text for every item.
  */
 package cn.dorlavik.tingshuo.info;
 
@@ -11,6 +14,13 @@
  * from a favourite or an offline download, or read back from the timeline table.
  */
 public class JsonStationTimelineItemInfo {
+	/**
+	 * Strings lately seen by shared(), one per slot. It is never cleared, so its length is also the
+	 * most strings it can keep alive. The length must be a power of two, as the slot is picked with
+	 * a mask.
+	 */
+	private static final String[] RECENT = new String[128];
+
 	private String title;
 	private String singer;
 	private String mediaUrl;
@@ -56,20 +66,20 @@
 		this.mediaUrl = mediaUrl;
 		this.img = img;
 		this.id = id;
-		this.type = type;
+		this.type = shared(type);
 		this.create_time = create_time;
 		this.modify_time = modify_time;
 		this.isFollow = isFollow;
 		this.orders = orders;
 		this.start_time = start_time;
 		this.end_time = end_time;
-		this.station_id = station_id;
+		this.station_id = shared(station_id);
 		this.week_range = week_range;
 		this.content_id = content_id;
-		this.name = name;
-		this.cover = cover;
-		this.binner = binner;
-		this.source = source;
+		this.name = shared(name);
+		this.cover = shared(cover);
+		this.binner = shared(binner);
+		this.source = shared(source);
 		this.topic_id = topic_id;
 		this.host = host;
 	}
@@ -85,10 +95,10 @@
 		this.title = title;
 		this.mediaUrl = mediaUrl;
 		this.img = img;
-		this.type = type;
+		this.type = shared(type);
 		this.content_id = content_id;
-		this.name = name;
-		this.logo = logo;
+		this.name = shared(name);
+		this.logo = shared(logo);
 		this.isFollow = isFollow;
 	}
 
@@ -102,30 +112,52 @@
 			String week_range, String content_id, String name, String logo, String cover, String binner,
 			String source) {
 		// _id is the table's row number, which no caller needs.
-		this.description = description;
+		this.description = shared(description);
 		this.title = title;
 		this.singer = singer;
 		this.mediaUrl = mediaUrl;
 		this.img = img;
 		this.id = id;
-		this.type = type;
+		this.type = shared(type);
 		this.create_time = create_time;
 		this.modify_time = modify_time;
 		this.orders = orders;
 		this.start_time = start_time;
 		this.end_time = end_time;
-		this.station_id = station_id;
+		this.station_id = shared(station_id);
 		this.week_range = week_range;
 		this.content_id = content_id;
-		this.name = name;
-		this.logo = logo;
-		this.cover = cover;
-		this.binner = binner;
-		this.source = source;
+		this.name = shared(name);
+		this.logo = shared(logo);
+		this.cover = shared(cover);
+		this.binner = shared(binner);
+		this.source = shared(source);
 		// The table keeps the follow flag as 0 or 1.
 		this.isFollow = is_follow != 0;
 	}
 
+	/**
+	 * Returns the String already in value's slot if it equals value, otherwise value itself, which
+	 * then takes the slot. Null gives null. Two values that fall on one slot only push each other
+	 * out, which loses the saving but never mixes up their text.
+	 * <p>
+	 * Items may be built on several threads. There is no lock because the slot is read only once
+	 * and a String is immutable, so a race can at worst miss a match.
+	 */
+	private static String shared(String value) {
+		if (value == null) {
+			return null;
+		}
+		int hash = value.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (RECENT.length - 1);
+		String seen = RECENT[slot];
+		if (value.equals(seen)) {
+			return seen;
+		}
+		RECENT[slot] = value;
+		return value;
+	}
+
 	public String getTitle() {
 		return title;
 	}
